The camera scene tests do not tie the record they check to the capture they just made. They accept the first server record that holds the right column, even one that existed before the capture. They compare only the latitude, so a wrong longitude passes, and the media provider gives the same name and type for every Uri. The checks should consider only a record that appeared after the scene was opened, expect exactly one, and compare its whole position. The provider should know only the saved photo. Also cover a second photo with another id, taken south and west of zero.

The weak point is how added picks its record. It polls the server and takes the first values object that has the asked column and has no c0000001. Nothing in that condition says when the record arrived. The missing c0000001 is only a hint that a camera scene made it, because any record that already had a photo and lacked c0000001 would satisfy the condition equally well.

Suppose the server already holds a record with c0000009 and no c0000001. Under the present lines the first poll finds it through firstOrNull, provided the server lists it ahead of the new one, and the wait ends before the new photo has necessarily arrived. If the old record's latitude is 12.0, the test fails with a confusing mismatch against 35.5. If its latitude is 35.5 and its date is in order, the test goes on to judge a photo that the scene never uploaded.

The second gap is the position. openCamera simulates latitude 35.5 and longitude 139.5, but added only compares the latitude. A scene that stored latitude 35.5 and longitude 0.0 passes today. The longitude is half of the place the record is meant to carry, so I want both compared with the same tolerance of 0.001.

The third gap is MediaStoreStandIn. Its query returns a row with photo-7.jpeg and its getType returns image/jpeg for every Uri, whatever the scene asks about. A scene that queried the wrong item would still receive the right name. The class is described as standing in for the one photo CameraX saved, so it should answer for that photo and for nothing else.

For the record I want a snapshot of what the server holds before the capture. openCamera is the natural place, because it runs before any callback is invoked, and the scene is already open by then, so whatever opening it puts on the server is probably included. I keep the values of each record as JSON text in a set called earlier, and added ignores any record whose text is in that set. With the old record from the example, the first poll finds nothing fresh, the wait goes on, and only the uploaded photo ends it.

I considered comparing record ids instead, which would be the cleaner key. The present lines only read the values object of each record, though, and I do not want to rest the test on a field name I would be guessing. Another option is to count the matching records before and after, but a count says that something arrived without saying which record it is. Comparing the values answers both questions with data the test already fetches.

The text comparison has one condition: the server has to return an unchanged record with the same text both times, including the order of its keys. That is probably so, since both fetches use the same request and the same parser, but it still has to be checked. If it did not hold, an old record with the asked column and no c0000001 would look fresh, and the count check would most likely expose it, so the mistake would be loud. The new record cannot easily be mistaken for an old one, because it carries its own DateTime in c0000005. The existing c0000001 condition stays in the filter as well, so nothing that is rejected today becomes acceptable.

Once the wait ends I also assert that exactly one fresh record exists. A scene that handled its callback twice and had uploaded two records by then would pass today, because firstOrNull silently drops the second. This check only sees what has arrived when the poll succeeds, so a duplicate uploaded later would still slip through. Waiting a fixed extra time to catch that would slow every run and still not be conclusive, so I leave it there.

Both openCamera and added now need the same fetch, so it moves into one small function, recordValues, that takes the open session. The request stays fetchNextRecords with a limit of 100, which means the snapshot and the poll look at the same window. If the server held more than 100 records the two windows could shift against each other, but the test server probably holds far fewer, and the present code has the same limit.

The position needs to be known in both functions too. openCamera gets latitude and longitude parameters with defaults of 35.5 and 139.5, and the resulting Location is kept in place. added then compares the record with place instead of with a literal. The defaults mean that a call passing only the button still stands where it stands now. I set the coordinates through also rather than apply, because inside apply the parameter names would hide the properties of the Location. The key longitude in c0000008 is inferred from its neighbour latitude, which the present assertion already reads.

The provider gets a saved property that the test sets to the Uri it hands to the callback. For that Uri the query returns one row, and for any other it returns an empty cursor, which is also what a real provider gives for an item it does not have. getType returns null for an unknown Uri. The name is built from the last path segment, so content://media/external/images/media/7 still yields photo-7.jpeg and the existing expectation of photo-7.png is unaffected.

With these pieces a second photo case becomes worthwhile. It uses id 42 at latitude -33.5 and longitude -70.5. Under the present provider the query for item 42 would answer photo-7.jpeg, and under the new one it answers photo-42.jpeg, so the record should be named photo-42.png by the same rule as the first photo. The negative coordinates catch a scene that loses a sign, and the different place shows that the position comes from the device and not from a fixed value.

To avoid writing the capture steps twice, I put them in a helper, takePhoto, which takes the scene and the id. It installs the provider, registers the input stream with the bytes from DeviceHost.png, invokes imageSavedCallback and returns what added finds for c0000009. Each test then keeps only its place, its id and its expectations. I prefer a separate test to a second capture inside the first one, because opening the camera twice in one test would depend on DeviceHost.openScene coping with a device that is already running.

What the tests pin down afterwards is that one capture gives one new record, at the place where the device stands, with the name of the photo that was saved. The video test probably goes through the same openCamera and added, so it gains the freshness, count and longitude checks without changes of its own. The comment at the top of the file names only bundle as state shared between the two functions, so it has to mention place and earlier as well. The rule that openCamera runs first remains, and the new properties are lateinit like bundle, so breaking that rule still throws.

@@ -3,8 +3,8 @@
  * would receive, then checking the record the scene uploads. openCamera opens the scene and fixes
  * the device location first. The test then fetches the scene's private callback field by
  * reflection and invokes it. added waits for the BoxCollectionScene to return and polls the server
- * until a matching record appears. bundle is set by openCamera and read by added, so openCamera
- * must run first.
+ * until a record appears that was not there when openCamera ran. bundle, place and earlier are set
+ * by openCamera and read by added, so openCamera must run first.
  */
 package com.pelvonia.hawking.device
 
@@ -66,14 +66,28 @@
      */
     private lateinit var bundle: BundleActivity
 
-    /** Opens the scene behind [button] where the device stands at a known place. */
-    private fun openCamera(button: String): Scene {
+    /**
+     * Where the simulated device stands; added expects the record to carry this place.
+     */
+    private lateinit var place: Location
+
+    /**
+     * The values, as JSON text, of the records the server held before the capture, so that added
+     * can tell the record of this capture from older ones.
+     */
+    private lateinit var earlier: Set<String>
+
+    /** Opens the scene behind [button] where the device stands at [latitude] and [longitude]. */
+    private fun openCamera(button: String, latitude: Double = 35.5, longitude: Double = 139.5): Scene {
         bundle = DeviceHost.openScene(server, button)
         val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        place = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
         // The fix is simulated and the looper idled before any capture, so the record the scene
-        // adds can carry latitude 35.5.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.5; longitude = 139.5 })
+        // adds can carry this place.
+        shadowOf(locations).simulateLocation(place)
         ShadowLooper.idleMainLooper()
+        // Nothing is captured yet, so whatever the server holds now is not the scene's record.
+        ServerSession(server, "t0000001").use { bob -> earlier = recordValues(bob).map { it.toString() }.toSet() }
         return bundle.topScene
     }
 
@@ -83,39 +97,63 @@
         // server is polled.
         waitUntil { bundle.topScene is BoxCollectionScene }
         ServerSession(server, "t0000001").use { bob ->
-            var values: JSONObject? = null
+            var fresh = emptyList<JSONObject>()
             waitUntil {
-                // Fetches up to 100 records and keeps the first values object that has [columnId]
-                // and no c0000001 value.
-                val records = bob.request("fetchNextRecords", JSONObject().put("limit", 100)).getJSONArray("records")
-                values = (0 until records.length()).map { records.getJSONObject(it).getJSONObject("values") }.firstOrNull { it.has(columnId) && !it.has("c0000001") }
-                values != null
+                // Keeps the values objects that have [columnId] and no c0000001 value, and that
+                // the server did not hold before the capture.
+                fresh = recordValues(bob).filter { it.has(columnId) && !it.has("c0000001") && it.toString() !in earlier }
+                fresh.isNotEmpty()
             }
-            // Every record added by a camera scene must carry the simulated latitude in c0000008
+            // One capture adds one record.
+            assertEquals(1, fresh.size)
+            val values = fresh.single()
+            // Every record added by a camera scene must carry the simulated place in c0000008
             // and a DateTime value in c0000005.
-            assertEquals(35.5, values!!.getJSONObject("c0000008").getDouble("latitude"), 0.001)
-            assertEquals("DateTime", values!!.getJSONObject("c0000005").getString("type"))
+            val position = values.getJSONObject("c0000008")
+            assertEquals(place.latitude, position.getDouble("latitude"), 0.001)
+            assertEquals(place.longitude, position.getDouble("longitude"), 0.001)
+            assertEquals("DateTime", values.getJSONObject("c0000005").getString("type"))
             // Returns only the asked column's value, for the caller's file checks.
-            return values!!.getJSONObject(columnId)
+            return values.getJSONObject(columnId)
         }
+    }
+
+    /** Fetches up to 100 records through [session] and returns the values object of each. */
+    private fun recordValues(session: ServerSession): List<JSONObject> {
+        val records = session.request("fetchNextRecords", JSONObject().put("limit", 100)).getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it).getJSONObject("values") }
     }
 
     @Test
     fun takesAPhotoIntoANewRecord() {
         val scene = openCamera("Take photo") as CameraRecordScene
-        val saved = Uri.parse("content://media/external/images/media/7")
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val photo = takePhoto(scene, 7)
+        // The provider answers photo-7.jpeg and image/jpeg, while the record is expected to hold
+        // photo-7.png of type image/png.
+        assertEquals("photo-7.png", photo.getString("name"))
+        assertEquals("image/png", photo.getString("contentType"))
+    }
+
+    @Test
+    fun takesAPhotoSouthAndWestIntoANewRecord() {
+        // Both coordinates are negative, and added checks that the record keeps their signs.
+        val scene = openCamera("Take photo", latitude = -33.5, longitude = -70.5) as CameraRecordScene
+        val photo = takePhoto(scene, 42)
+        // The name follows the photo that was saved.
+        assertEquals("photo-42.png", photo.getString("name"))
+        assertEquals("image/png", photo.getString("contentType"))
+    }
+
+    /** Hands [scene] the photo saved in MediaStore under [id]; returns the photo of the record it added. */
+    private fun takePhoto(scene: CameraRecordScene, id: Int): JSONObject {
+        val saved = Uri.parse("content://media/external/images/media/$id")
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media").saved = saved
         // Reading the saved Uri yields the bytes from DeviceHost.png.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(saved, ByteArrayInputStream(DeviceHost.png()))
         // Invokes the scene's private imageSavedCallback as CameraX would after saving the photo
         // at that Uri.
         ReflectionHelpers.getField<ImageCapture.OnImageSavedCallback>(scene, "imageSavedCallback").onImageSaved(ImageCapture.OutputFileResults(saved))
-
-        val photo = added("c0000009")
-        // The provider answers photo-7.jpeg and image/jpeg, while the record is expected to hold
-        // photo-7.png of type image/png.
-        assertEquals("photo-7.png", photo.getString("name"))
-        assertEquals("image/png", photo.getString("contentType"))
+        return added("c0000009")
     }
 
     @Test
@@ -146,17 +184,22 @@
 
     /** MediaStore's provider, for the one photo CameraX saved there. */
     class MediaStoreStandIn : ContentProvider() {
+        /**
+         * The Uri of the one photo held here; until it is set, no Uri is known.
+         */
+        var saved: Uri? = null
+
         override fun onCreate() = true
         /**
-         * Every query, whatever the Uri, projection or selection, returns one row whose
-         * DISPLAY_NAME is photo-7.jpeg.
+         * A query for the saved photo, whatever the projection or selection, returns one row whose
+         * DISPLAY_NAME carries the photo's id, such as photo-7.jpeg. Any other Uri has no row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo-7.jpeg")) }
-        /**
-         * The same type for every Uri.
-         */
-        override fun getType(uri: Uri) = "image/jpeg"
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { if (uri == saved) addRow(arrayOf("photo-${uri.lastPathSegment}.jpeg")) }
+        /**
+         * The type of the saved photo, and null for any other Uri.
+         */
+        override fun getType(uri: Uri) = if (uri == saved) "image/jpeg" else null
         /**
          * insert returns no Uri, and delete and update report zero rows changed.
          */
